Every reload of the package list replaces it with the full-page loading view, even when a good list is already on screen and only one entry has changed. The user loses sight of the items and may lose their place.

When items are already shown, a reload should leave them visible and usable, then update only what differs. The loading view should appear only while there is nothing to show. Since items can now be tapped during a reload, a border or bubble just put on or taken off must keep that state, and a late answer must never replace a newer list.

getData calls stateView.showLoading() unconditionally as soon as its coroutine starts. That is right for the first load, when there is nothing to look at. It is wrong for a reload: the page goes from a full list to a loading layout and back, although the new list is often almost identical to the old one.

The second half of the interruption is in bindViews. It clears the shared items list, fills it again and calls notifyDataSetChanged(), which tells the RecyclerView nothing about which rows survived. Even without the loading view, the scroll position could only be kept by index, so an entry that disappears above the visible rows would shift everything under the user's finger.

The condition for the loading view can be simple. The items list already says whether there is anything to show, so showLoading() should run only when items is empty. I prefer that to a parameter on getData, because each call site would then have to know whether a list is on screen, and the fragment already holds that answer.

For that condition to be reliable, items has to match the screen. Today the branch for an empty server list goes straight to choosing the empty text and leaves the old entries in items. With the new condition, the next reload would see old entries and skip the loading view while the empty page is showing. So the empty branch must pass the empty list through bindViews as well.

To update only what differs, I use DiffUtil, which belongs to the RecyclerView library this page already draws with. Rows are matched by itemsId, and their contents are compared with ==. If DetailsData is a data class, as it probably is, equal rows are not redrawn. If it is not, == compares references, so every matched row is rebound, which is wasteful but still correct. The diff works on a copy of the old entries, because the adapter shares the mutable items list and that list is refilled before the updates are dispatched.

The first fill keeps notifyDataSetChanged(). There are no old rows to match, and I don't want insert animations on a page that is just opening. The activity that creates one fragment per category passes only the category id, so it has nothing to adapt. An existing test waits for two rows and clicks the second, and the first load still ends with the same rows bound in the same way.

Leaving the list visible has a consequence: the user can now tap an item while a reload is running. Suppose "a" is equipped, a reload starts, and the user equips "b" before the answer arrives. The server may have built that answer before the change, so it can still flag "a". Binding it would undo on screen what the user has just done.

I handle this by counting local equip changes. getData remembers the count when it starts and compares it when a successful answer arrives. If the count has moved, the answer is not bound and the list is requested again, since the reload may have been started for a reason unrelated to the equip. Only the newest request asks again, so two overlapping loads do not both restart. Simply discarding the answer would lose whatever news the reload was meant to bring.

The opposite order is a problem too, and it lies in refreshUseItem. It decides between putting on and taking off by comparing currentUseItemId with the tapped item. If the reload's answer already reports "b" as equipped, bindViews sets currentUseItemId to "b". When the use call then succeeds, the present code finds a match, clears currentUseItemId and sets item.isUse to false on the tapped object, which may no longer even be in the list.

The new version takes the direction from the tapped object instead, because that object still carries the flag it had before the call. In the same example the tapped "b" has isUse false, so the direction is "put on". The loop then finds "b" by itemsId in the current list and sets it to true, whatever a reload did in between. In the ordinary case nothing changes: with "a" equipped, tapping "a" clears it, and tapping "b" moves the flag from "a" to "b".

That leaves currentUseItemId without a purpose, so I drop it rather than keep a second record that can disagree with the flags. There is one corner difference. If the server ever flags both "a" and "b", taking off "b" today sets "b" as used and clears "a", because only the first flagged item was recorded. The new code clears "b" and leaves "a" alone, which follows from the item the user tapped.

Overlapping loads need an order as well, since two events arriving close together can start two requests. I number each request and remember the number of the newest answer shown. If request 2 has been bound and request 1 answers afterwards, 1 is lower than 2 and is ignored. I compare with the newest answer shown rather than the newest request started, so that if request 2 fails, a good answer from request 1 can still be used.

Failures need no new handling. The failure path shows the server's message and returns before the new checks, so it neither records an answer nor triggers another request. A failed reload therefore leaves the bound entries as they are. Because asking again happens only after a successful answer and a local change, a server that keeps failing cannot cause a loop of requests.

Tests should pin down that the loading view appears on the first load but not on a reload over a non-empty list, and that it returns after the server has answered with an empty list. They should also hold back a reload's answer, equip an item, and then release the answer with the old flags, expecting the new item to stay equipped and one further request. The reverse order, where the reload answers before the use call does, deserves its own case. So does a pair of loads answered in the wrong order.

@@ -1,9 +1,10 @@
 /*
  * Shows the items owned in one category, loaded from the dormitory API, and lets the user equip or
  * remove avatar borders and chat bubbles or use other items. getData fetches the list on the IO
- * dispatcher and switches the state view between loading, empty and content. On success, bindViews
- * copies the list into the shared items list that the adapter draws and records which item is in
- * use. A tap is routed by item.type: borders and bubbles call a use or take-down endpoint and then
+ * dispatcher and switches the state view between loading, empty and content. The loading view is
+ * only used while no items are bound; otherwise the list stays on screen and is updated in place.
+ * On success, bindViews copies the list into the shared items list that the adapter draws. A tap is
+ * routed by item.type: borders and bubbles call a use or take-down endpoint and then
  * update the isUse flags locally, while any other type opens a dialog whose use button either
  * opens the item's url or posts a use request. The list also reloads when UpdateTargetEvent or
  * UpdateReplenishSignCardEvent arrives on the EventBus.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.drakeet.multitype.MultiTypeAdapter
 import com.solnevik.sleep.R
 import com.solnevik.sleep.base.ViewBindingFragment
@@ -82,10 +84,19 @@
             .wrapContent(binding.recyclerView)
     }
     /**
-     * itemsId of the equipped item, or null when none is equipped. bindViews sets it from server
-     * data and refreshUseItem toggles it.
-     */
-    private var currentUseItemId:String? = null
+     * Number of list requests started so far. Each request keeps its own number, so that answers
+     * can be put in order.
+     */
+    private var startedLoads = 0
+    /**
+     * Number of the newest request whose answer has been shown, or 0 before the first one.
+     */
+    private var shownLoad = 0
+    /**
+     * Grows each time refreshUseItem changes the isUse flags. A request during which it grew may
+     * carry flags from before the change.
+     */
+    private var useChangeCount = 0
 
     /**
      * The adapter holds this same list instance, so clearing or filling it and then notifying the
@@ -124,8 +135,14 @@
         if (typeId == null){
             return
         }
+        startedLoads++
+        val loadNumber = startedLoads
+        val useChangesAtStart = useChangeCount
         launchWithLoading(false) {
-            stateView.showLoading()
+            // Items that are already bound stay visible and can be tapped during a reload.
+            if (items.isEmpty()){
+                stateView.showLoading()
+            }
             val result = withContext(Dispatchers.IO){
                 ApiHelper.dormitoryApi.getPackageData(typeId!!)
             }
@@ -136,9 +153,24 @@
                 showTopToast(result.msg)
                 return@launchWithLoading
             }
+            // A late answer must not replace the list of a newer request.
+            if (loadNumber < shownLoad){
+                return@launchWithLoading
+            }
+            // An item was equipped or taken off while this request ran, so its flags may be out of
+            // date. The newest request asks again; an older one leaves that to the newest.
+            if (useChangeCount != useChangesAtStart){
+                if (loadNumber == startedLoads){
+                    getData()
+                }
+                return@launchWithLoading
+            }
+            shownLoad = loadNumber
             val data = result.data!!
             val list = data.detailsData.orEmpty()
             if (list.isEmpty()){
+                // Drops the old items too, so the next reload shows the loading view again.
+                bindViews(list)
                 // Picks the category word for the empty message. For example, typeId 601 selects
                 // R.string.liao_tian_kuang, and an unknown id falls through to R.string.dao_ju.
                 val text = when(typeId.orDefault(TYPE_PROP)){
@@ -165,14 +197,38 @@
      * The parameter shadows the field, so this.items is needed to reach the adapter's list.
      */
     private fun bindViews(items: List<PackageDataResult.DetailsData>){
+        // Nothing to compare with on the first fill.
+        if (this.items.isEmpty()){
+            this.items.addAll(items)
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // The old items are copied, because the shared list is refilled before the dispatch.
+        val diff = DiffUtil.calculateDiff(ItemsDiff(this.items.toList(), items))
         this.items.clear()
         this.items.addAll(items)
-        adapter.notifyDataSetChanged()
-        // Only the first item flagged isUse counts as equipped. If no item is flagged, the value
-        // becomes null.
-        currentUseItemId = items.firstOrNull {
-            it.isUse == true
-        }?.itemsId
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Matches rows by itemsId, so a reload only touches the rows that differ.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<PackageDataResult.DetailsData>,
+        private val newItems: List<PackageDataResult.DetailsData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].itemsId == newItems[newItemPosition].itemsId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 
     private fun onItemClick(item: PackageDataResult.DetailsData){
@@ -255,18 +311,18 @@
     }
 
     private fun refreshUseItem(item: PackageDataResult.DetailsData){
-        // Example: with "a" equipped, tapping "a" clears currentUseItemId and unflags "a". Tapping
-        // "b" sets isUse true only on "b" in the loop and makes "b" current.
-        if (currentUseItemId == item.itemsId){
-            //当前已使用，则卸下
-            currentUseItemId = null
-            item.isUse = false
-        }else{
-            //当前没有使用，则使用
-            for (data in items){
-                data.isUse = data.itemsId == item.itemsId
-            }
-            currentUseItemId = item.itemsId
+        // The tapped object still has its flag from before the call, even if a reload has replaced
+        // the list since. The flags are therefore set by itemsId on the current items.
+        // Example: with "a" equipped, tapping "a" unflags "a". Tapping "b" flags "b" and unflags
+        // every other item.
+        val use = !item.isUse.orDefault(false)
+        useChangeCount++
+        for (data in items){
+            if (data.itemsId == item.itemsId){
+                data.isUse = use
+            }else if (use){
+                data.isUse = false
+            }
         }
         adapter.notifyDataSetChanged()
     }
